The series screen always shows its books in whatever arrangement the layout gives the list, and the row/column switch next to the sort control does nothing: it is looked up and required, but never styled or wired to anything. Readers with large collections, especially on tablets, want to switch between a single-column list and a grid of covers. The app should remember that choice on later visits, and switching should not throw the reader back to the top of the list. After a rotation, the reader should land near the book they were looking at, even though the books load asynchronously.

Today the fragment inflates its layout and insists that btnSortRow exists, throwing the "Missing required view" exception if it does not. It then passes the view into FragmentPostBinding and never touches it again. onViewCreated styles and wires only btnSortColumn. The recycler gets an adapter through setAdapter and nothing else. This fragment never installs a layout manager, so the arrangement probably comes from the layout file, and the reader has no way to change it. The switch is on screen and does nothing, which is the gap to close.

What I want is a real list/grid presentation toggle owned by this fragment. The fragment decides which layout manager the recycler uses. It remembers the choice in the preferences it already receives by injection. It keeps the reader's place when the arrangement changes and when the view is rebuilt. All of this belongs to the screen's own job of presenting one series' books, so the logic lives here rather than in the adapter or in a view model.

For persistence I use the injected `preferences` under a new key, series_books_grid_mode, read with getBoolean and a default of false. No existing key or stored value changes meaning. A missing key simply means the single-column list. I expect that matches what the layout shows today, but that still has to be checked against the layout file. I considered the SessionPrefs object instead. Its API is not something I want to extend from here, though, and a plain boolean preference needs nothing beyond the standard SharedPreferences editor with apply().

The toggle needs a reference to btnSortRow after onCreateView returns. I do not know the name FragmentPostBinding gives that field, so I keep the local view in a new public field, layoutToggleButton, assigned right after the binding is built. onViewCreated then applies the same AppUtils.applyTextStyle call that btnSortColumn already receives. It also gives the switch a plain View.OnClickListener that calls toggleLayoutMode. I use an anonymous listener rather than one of the numbered helper listener classes, because those live elsewhere and I will not add a case to them from here. The switch reports its state through setSelected, so a state-list drawable or text colour in the layout can reflect list versus grid without new strings.

applyLayoutMode installs either a LinearLayoutManager or a GridLayoutManager, both from the recyclerview library the file already uses. The grid's span count comes from the screen width in dp divided by a minimum cell width of 160 dp, and is never less than two. A phone 1080 pixels wide at density 3.0 is 360 dp, and 360 / 160 gives 2 columns. An 800 dp tablet gives 5. The floor of two means a narrow window still shows a real grid rather than a one-column grid that looks like the list.

Replacing the layout manager resets the scroll position, which is the awkward part of a naive toggle. Before switching, toggleLayoutMode asks the current manager for its first visible item. Both managers extend LinearLayoutManager, so one instanceof check covers them, and NO_POSITION maps to -1. The new manager then scrolls back to that item. If the reader is looking at book 7 in the list and switches to the grid, book 7 is the first row they see in the grid, instead of book 0 as with a bare setLayoutManager.

Rotation is harder because the books do not exist when the new view is built. onViewCreated attaches the database LiveData and the rows arrive later. A position applied to an empty adapter is lost, or clamped to nothing. So I keep the target in pendingScrollPosition, with -1 meaning nothing pending. I register a RecyclerView.AdapterDataObserver on the adapter and retry on onChanged and on onItemRangeInserted. That covers both a plain notify and a diffing adapter filling an empty list. restorePendingScroll waits only while the adapter is empty. Once items are there, it scrolls to the smaller of the target and the last index, then clears the target.

That clamp matters for one edge case. If position 12 was saved but only 5 books come back, the current code has nothing to restore and shows book 0. The new code scrolls to index 4, and the target does not linger to cause a surprise jump when more rows arrive later.

onSaveInstanceState writes the position under series_books_first_visible. If a restore is still pending, because the reader rotated twice before the books loaded, it saves the pending target rather than the meaningless -1 from an unpopulated recycler. When the fragment never created a view, binding is null, and only -1 is written. onViewCreated reads the key only when savedInstanceState is non-null. A fresh screen therefore keeps the -1 the field starts with, and applyLayoutMode(-1) just installs the manager.

If the hosting activity handles configuration changes itself, the view is not rebuilt and the grid would keep a span count computed for the old width. I override onConfigurationChanged to recompute the span count on the existing GridLayoutManager when the grid is active. setSpanCount keeps the current items, so nothing reloads. In list mode there is nothing to recompute.

Some behaviour deliberately stays as it is. The adapter, its listener wiring, btnSortColumn's styling and click handling, the database observation, onBookClick, loadBookList and onMessageEvent are all untouched. loadBookList still hides the recycler and btnSortColumn while loading. Swapping the layout manager of a hidden recycler is harmless, so the switch does not need hiding. No public member is renamed. The injector still sets `preferences` and `prefUtil`, and other classes still read `loadingDialog`, `allBooks` and `binding` exactly as before.

I also add to the class comment, leaving its description of onViewCreated as attaching the adapter and observing the books as it was. It now also says the row/column switch moves the books between a list and a grid, the choice is remembered, and the first visible book is kept in view.

A test should pin down several things. A fresh preference store yields a LinearLayoutManager and an unselected switch. One click yields a GridLayoutManager, stores true, and marks the switch selected, and a second click stores false. The span count is 2 at 360 dp and 5 at 800 dp. A saved position of 12 with 5 delivered rows scrolls to 4 and clears the target. A saved position with an empty adapter survives another save and restore cycle unchanged.

@@ -5,6 +5,9 @@
  * either the book's detail screen or a purchase-confirm dialog, depending on whether a download
  * record exists for the book and the user's referral code. loadBookList fetches the list over the
  * network, and a MessageEvent received while the fragment is started ends the loading state.
+ * The row/column switch moves the books between a single-column list and a grid whose column
+ * count follows the screen width; the choice is remembered in the app preferences, and the
+ * first visible book is kept in view across a switch and across a rebuilt view.
  */
 package com.bit.wunzin.ui.fragment;
 
@@ -18,8 +21,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -95,6 +102,30 @@
     @Inject
     public SessionPrefs prefUtil;
     public FragmentPostBinding binding;
+    /**
+     * Preference key under which the chosen list or grid presentation is kept between visits.
+     */
+    private static final String PREF_SERIES_GRID_MODE = "series_books_grid_mode";
+    /**
+     * Saved-state key for the book to bring back into view when the view is rebuilt.
+     */
+    private static final String STATE_FIRST_VISIBLE = "series_books_first_visible";
+    /**
+     * Narrowest cell, in dp, a grid column may shrink to before fewer columns are used.
+     */
+    private static final int MIN_GRID_CELL_DP = 160;
+    /**
+     * The row/column switch; the layout requires it and onCreateView keeps it here.
+     */
+    public TextView layoutToggleButton;
+    /**
+     * True while the books are laid out as a grid, false for a single-column list.
+     */
+    public boolean gridMode;
+    /**
+     * Position to bring back into view once the adapter holds rows, or -1 when none is pending.
+     */
+    public int pendingScrollPosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,6 +163,7 @@
                                 if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131363070) != null) {
                                     binding = new FragmentPostBinding((ConstraintLayout) rootView, btnSortColumn, btnSortRow,
                                             ivPlus, progressBar, recyclerView, tvSeriesName);
+                                    layoutToggleButton = btnSortRow;
                                     seriesViewModel = (ReferralViewModel) new ViewModelProvider(this)
                                             .get(Reflection.getOrCreateKotlinClass(ReferralViewModel.class));
                                     bookListViewModel = (SeriesBookListViewModel) new ViewModelProvider(this)
@@ -162,6 +194,36 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the book the reader was looking at. A restore that is still waiting for rows is saved
+     * as it stands, so a second rebuild before the books load does not lose it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = -1;
+        if (pendingScrollPosition >= 0) {
+            position = pendingScrollPosition;
+        } else if (binding != null) {
+            position = findFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    /**
+     * When the view survives a size change, the grid's column count is fitted to the new width.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridMode && binding != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount());
+            }
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Without arguments, seriesId keeps its current value. If the bundle lacks the key, getInt
@@ -180,6 +242,31 @@
         adapter.prefUtil = prefs;
         adapter.listener = this;
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        // The list or grid presentation chosen on an earlier visit is installed before the first
+        // rows arrive, and a position saved with the previous view is brought back once they do.
+        gridMode = preferences.getBoolean(PREF_SERIES_GRID_MODE, false);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        applyLayoutMode(pendingScrollPosition);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingScroll();
+            }
+        });
+        AppUtils.applyTextStyle(prefUtil, layoutToggleButton);
+        layoutToggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLayoutMode();
+            }
+        });
         AppUtils.applyTextStyle(prefUtil, (TextView) binding.btnSortColumn);
         ((TextView) binding.btnSortColumn).setOnClickListener(new FragmentClickListener(2, this));
         ReferralViewModel viewModel = seriesViewModel;
@@ -303,4 +390,77 @@
     public final void refresh() {
         loadBookList();
     }
+
+    /**
+     * Switches between the list and the grid, remembers the choice, and keeps the first visible
+     * book in view after the switch.
+     */
+    public final void toggleLayoutMode() {
+        int firstVisible = findFirstVisiblePosition();
+        gridMode = !gridMode;
+        preferences.edit().putBoolean(PREF_SERIES_GRID_MODE, gridMode).apply();
+        applyLayoutMode(firstVisible);
+    }
+
+    /**
+     * Installs a single-column list or a grid on the recycler, depending on gridMode. When
+     * anchorPosition is zero or more, that book is brought into view now or once rows arrive.
+     */
+    public final void applyLayoutMode(int anchorPosition) {
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager;
+        if (gridMode) {
+            layoutManager = new GridLayoutManager(getContext(), computeSpanCount());
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        pendingScrollPosition = anchorPosition;
+        restorePendingScroll();
+        layoutToggleButton.setSelected(gridMode);
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter holds rows. While it is empty the target
+     * is kept; if fewer rows arrive than the target needs, the last row is shown instead. Either
+     * way the target is cleared after use.
+     */
+    public final void restorePendingScroll() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = -1;
+    }
+
+    /**
+     * The first book currently in view, or -1 when the recycler shows none.
+     */
+    public final int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return position == RecyclerView.NO_POSITION ? -1 : position;
+        }
+        return -1;
+    }
+
+    /**
+     * Grid columns for the current width: one per MIN_GRID_CELL_DP, never fewer than two, so a
+     * 360 dp screen gets 2 and an 800 dp screen gets 5.
+     */
+    public final int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(2, widthDp / MIN_GRID_CELL_DP);
+    }
 }
